The vehicle class distribution handles irregular numbers badly. A class's share comes out wrong when counts are fractional, because the total over all classes is cut to a whole number, and a count that is not a number disappears from that total instead of showing in the share. A wrong vehicle class or axle group fails with a shifted or bare array index, while negative or non-finite amounts are accepted silently, also when merging. Shares should be exact, and bad classes, groups and amounts refused with a message naming the value. A refused merge must change nothing.

This class is a small accumulator, and most of what goes into it comes from files. The file readers pass a parsed class number to getClassInfo and a parsed double to addGroup, so whatever a damaged or unusual file contains arrives here first. I look at three situations that the present code treats poorly: counts that are not whole, class or group numbers outside the table, and amounts that cannot be counts at all.

The fractional case is the one that gives wrong results for perfectly good input. countVeh_Vehicles is a double, yet getTotalCount collects the counts in an int. The compound assignment narrows after every class, so the loss is not one rounding at the end but up to one vehicle for each class that is added. computeFactor then divides an uncut count by a cut total.

Two classes with 2.5 vehicles each show it. The running total goes from 0 to 2, then 4.5 becomes 4, so each class gets 2.5 / 4 = 0.625 and the two shares add up to 1.25. With the total kept as a double it is 5 and each share is 0.5. With counts of 0.4 and 0.6 the int total stays at 0, the empty-owner branch is taken, and both shares are 0 today. They should be 0.4 and 0.6.

I could simply change the int in getTotalCount to double, but then it would do the same job as totalVehs, which already adds the same counts into a double. Two totals that can drift apart are how this problem arises, so I prefer to have computeFactor ask its owner for totalVehs and let the private method go. Whole counts within int range give the same share as before: 30 of 120 is still 0.25, and an owner without vehicles still gives 0.

There is a side effect that I want to be open about. When a NaN count meets the int total, narrowing turns the running sum into 0 and forgets every class before it. With 30 vehicles in the first class, NaN in the second and 10 in the third, the total is 10 and the first class gets a share of 3.0. With a double total the share becomes NaN. That is the better answer, because a share of 3.0 looks like a number somebody could use.

The second situation is the class number. getClassInfo subtracts 4 and indexes the array, so asking for class 3 fails on index -1 and asking for class 14 fails on index 10. Anyone reading such a message has to know the offset to work out which row of the input was wrong. Naming the class and the valid range, 4 to 13, costs one comparison and makes the message useful.

I keep ArrayIndexOutOfBoundsException as the type. IllegalArgumentException would read more naturally, but a caller may be catching the present type to skip a row, and I would have to check every caller before changing it. Only the text becomes better, and nothing that succeeds today starts to fail. The same holds for the group index in addGroup, where 4 currently fails with a plain array index and will be reported as an axle group index outside 0 to 3.

The third situation is the amount itself. Double.parseDouble accepts the text NaN, and at least one reader hands its result straight to addGroup. Today that value is added without complaint, and since NaN plus anything is NaN, the group stays spoiled for every later addition. A negative amount is quieter still: adding -2 to a group holding 5 leaves 3, which nobody would question. Refusing both where they enter is the only point at which the bad value is still known.

For this I use IllegalArgumentException, since no index is involved and no exception exists today that a caller could depend on. Zero remains valid, because an axle group that does not occur is ordinary data. The test is one range comparison from 0 to Double.MAX_VALUE, which NaN and both infinities fail by themselves. I build the message only after the test has failed, because addGroup probably runs once for every axle group of every vehicle, and joining strings each time would be wasteful.

The counts and wheelbase sums are a different matter, since callers write those fields directly, as with countVeh_Vehicles += 1.0. Making them private would give me a place to check, but it would break that code, so the fields stay as they are. The remaining place where a bad value can be stopped is doAdd, where one distribution's trouble would otherwise spread into another that was clean.

The order of work in doAdd matters. If each slot were checked just before it is added, a bad value in class 9 would be found after classes 4 to 8 had already been merged, and the receiver would be left half merged with no way back. So I check all ten slots of the incoming distribution first and only then add. A refused merge then leaves the receiver exactly as it was, and the message names the class and which of its sums is wrong.

I do not check the receiver in doAdd. Its values are already there, refusing would not repair them, and the caller is asking about the other distribution. Merging an object with itself still works, because the check only reads and the additions after it are the same as today. I also leave sums that overflow out of consideration, since finite vehicle counts do not come near that limit.

The comments need care too. The head comment should state what is refused and that fractional counts are valid, so that nobody reintroduces a whole-number total. The remark that the total is held in an int goes together with the method it describes, and totalVehs should say that computeFactor divides by it. The limits 4 and 13 are worth naming as constants, because the check, its message and the array size all depend on them.

Tests should pin the shares for 2.5 and 2.5 and for 0.4 and 0.6, next to 30 of 120 and the empty owner. They should check that classes 3 and 14 and groups -1 and 4 still raise the array exception, with the number in the text, and that 4, 13, 0 and 3 are accepted. For amounts, NaN, an infinity and -1 must be refused with the group unchanged, while 0 passes. The most valuable one puts good data in class 4 and a NaN in class 9, merges, and confirms that class 4 of the receiver has not moved.

@@ -3,7 +3,8 @@
  * one ClassInfo per class in a ten-slot array indexed by class minus 4. From these it derives
  * fractions, averages and group shares. Each ClassInfo keeps a link back to its owner so that
  * computeFactor can divide by the total over all classes. doAdd merges another distribution slot
- * by slot.
+ * by slot. Counts may be fractional. Class and group numbers outside the table are refused, and so
+ * are negative or non-finite amounts given to addGroup or found by doAdd.
  */
 package org.selvovan.trafload;
 
@@ -12,9 +13,18 @@
 public class VehicleClassDistributionFactors {
 
     /**
+     * Lowest vehicle class in the table; it is held in slot 0.
+     */
+    private static final int FIRST_CLASS = 4;
+    /**
+     * Highest vehicle class in the table; it is held in the last slot.
+     */
+    private static final int LAST_CLASS = 13;
+
+    /**
      * Slot i holds class i + 4; getClassInfo throws for classes outside 4 to 13.
      */
-    private final ClassInfo[] classCounts = new ClassInfo[10];
+    private final ClassInfo[] classCounts = new ClassInfo[LAST_CLASS - FIRST_CLASS + 1];
 
     public VehicleClassDistributionFactors() {
         //have to init here so that their count accumulating states are separate
@@ -23,23 +33,25 @@
         }
     }
 
+    /**
+     * Takes the class number itself, not the slot. Any other number raises the same exception type
+     * as a plain array access, but the message names the class instead of the shifted index.
+     */
     public ClassInfo getClassInfo(int vc) {
-        return classCounts[vc - 4];
-    }
-
-    /**
-     * The total is held in an int, so the compound assignment narrows the running sum to a whole
-     * number at each step.
-     */
-    private int getTotalCount() {
-        int result = 0;
-
-        for (ClassInfo ci : classCounts) // add 4 to 13
-        {
-            result += ci.countVeh_Vehicles;
-        }
-
-        return result;
+        if (vc < FIRST_CLASS || vc > LAST_CLASS) {
+            throw new ArrayIndexOutOfBoundsException("Vehicle class " + vc
+                    + " is outside " + FIRST_CLASS + " to " + LAST_CLASS);
+        }
+
+        return classCounts[vc - FIRST_CLASS];
+    }
+
+    /**
+     * Tells whether a value can be a count or a sum of lengths: finite and not negative. NaN fails
+     * both comparisons. Fractions are fine, and so is 0.
+     */
+    private static boolean isValidAmount(double value) {
+        return value >= 0 && value <= Double.MAX_VALUE;
     }
 
     /**
@@ -78,7 +90,41 @@
             countVeh_Vehicles += ct.countVeh_Vehicles;
         }
 
+        /**
+         * Throws if any sum of this class is negative or not finite. Callers write the public
+         * fields directly, so a bad value there is first noticed when it is about to be merged.
+         */
+        private void checkSums(int vc) {
+            if (!isValidAmount(countVeh_Vehicles)) {
+                throw new IllegalArgumentException("Vehicle count of class " + vc
+                        + " is not a valid amount: " + countVeh_Vehicles);
+            }
+            if (!isValidAmount(sumWheelbase)) {
+                throw new IllegalArgumentException("Wheelbase sum of class " + vc
+                        + " is not a valid amount: " + sumWheelbase);
+            }
+            for (int gd = 0; gd < groupCounts.length; gd++) {
+                if (!isValidAmount(groupCounts[gd])) {
+                    throw new IllegalArgumentException("Count of axle group index " + gd
+                            + " of class " + vc + " is not a valid amount: " + groupCounts[gd]);
+                }
+            }
+        }
+
+        /**
+         * Adds num to one group count. A bad index or amount is refused before anything changes;
+         * an amount of 0 is valid.
+         */
         public void addGroup(int groupID, double num) {
+            if (groupID < 0 || groupID >= groupCounts.length) {
+                throw new ArrayIndexOutOfBoundsException("Axle group index " + groupID
+                        + " is outside 0 to " + (groupCounts.length - 1));
+            }
+            if (!isValidAmount(num)) {
+                throw new IllegalArgumentException("Amount for axle group index " + groupID
+                        + " is not a valid amount: " + num);
+            }
+
             groupCounts[groupID] = groupCounts[groupID] + num;
         }
 
@@ -132,18 +178,17 @@
 
         /**
          * Gives this class's share among all ten classes of the owner; e.g. 30 of 120 vehicles
-         * gives 0.25, and an empty owner gives 0.
+         * gives 0.25, 2.5 of 5 vehicles gives 0.5, and an empty owner gives 0. A NaN count in any
+         * class makes the share NaN.
          */
         public double computeFactor() {
-            int totalCounts = parent.getTotalCount();
-
-            double result = 0.0;
+            double totalCounts = parent.totalVehs();
+
             if (totalCounts == 0) {
-                result = 0;
-            } else {
-                result = countVeh_Vehicles / (double) totalCounts;
-            }
-            return result;
+                return 0;
+            }
+
+            return countVeh_Vehicles / totalCounts;
         }
     }
 
@@ -155,6 +200,10 @@
         }
     }
 
+    /**
+     * Counts may be fractional, so the total is not rounded; computeFactor divides by it and would
+     * give shares that do not sum to 1 otherwise.
+     */
     public double totalVehs() {
         double result = 0;
 
@@ -298,8 +347,18 @@
         return result;
     }
 
+    /**
+     * Merges dist into this object. If dist holds a negative or non-finite value the merge is
+     * refused as a whole and this object stays as it was.
+     */
     public void doAdd(VehicleClassDistributionFactors dist)
     {
+        // Check every slot before adding the first one, so that a bad value in a late class cannot
+        // leave the earlier classes already merged.
+        for (int i = 0; i < classCounts.length; i++) {
+            dist.classCounts[i].checkSums(i + FIRST_CLASS);
+        }
+
         // Both objects have ten slots, so slot i of dist is added into slot i here; dist itself is
         // unchanged unless it is this object.
         for ( int i = 0; i < classCounts.length; i++) classCounts[i].add(dist.classCounts[i]);
